Picking a salary or age item crashes the screen whenever the item's range has no upper bound, such as "3000~" for "3000 and above", or has no "~" at all. Only fully bounded "min~max" ranges work today, so an "and above" item or an item with an exact value cannot be offered in either list. The picker should accept open-ended ranges and single values. It should show the item's label when a range is open. It should still save the bounds it has to the recruit detail and close the dialog as usual. Fully bounded ranges should behave exactly as before.

When an item is not the custom "999" entry, eventType splits categoryBean.serviceData on "~" and reads arrayOfString[0] as the minimum and arrayOfString[1] as the maximum. The existing comment already admits the limitation: pages 13 and 1 need a "~", or element 1 does not exist. That read is unguarded, so any item whose serviceData is not a complete pair throws ArrayIndexOutOfBoundsException. The throw happens after the recruit detail is reloaded from getCacheC but before getCacheD is written and before dialog.cancel(). Nothing is saved, and since this runs inside a click callback, the exception escapes into the UI thread.

String.split drops trailing empty strings, and that causes an asymmetry. "~50" splits into ["", "50"] and already works. "3000~" splits into just ["3000"] and fails. So the natural way to express "3000 and above" is exactly the shape that breaks. An item with no separator, such as "20" for an exact age, fails the same way.

I want the list to support three shapes. The first is the bounded range "a~b". The second is an open range with one side empty, "a~" or "~b". The third is a single value with no separator, which I read as an exact value for both bounds. After parsing, arrayOfString should always have two elements, so the page 13 and page 1 branches can keep indexing 0 and 1 unchanged.

I put the parsing in a small private static helper, splitRange. It calls split with a limit of -1, which keeps trailing empty strings. "3000~" then gives ["3000", ""], and "a~b" and "~b" give exactly what they give today. A one-element result means there was no separator, and the helper returns that value twice. Malformed input with several separators, such as "a~b~c", still yields "a" and "b" at indices 0 and 1, just as the current split does. I considered indexOf and substring, but that would turn "a~b~c" into "a" and "b~c", which changes current behaviour for no reason. I also do not trim, because the present code does not trim. The "~" moves into a private constant, RANGE_SEPARATOR, so the parsing and the comments name the same thing.

Storage needs care. RecuitDetail's fields are strings, and I keep the field names and the "recuit_detail" cache key as they are. An open bound is stored as an empty string. That is the same value "~50" already stores for age_min on page 1 today, so the stored shape is not new. Whether the server treats an empty base_treatment_max as "no limit" still has to be checked, but it beats never saving the selection at all.

Display is the other half. On page 1 the age view already shows categoryBean.name through setTextAndColor, so an open age range needs nothing beyond the parsing. On page 13 the salary text comes from DealMinMaxUtil.showDealData, which receives both bounds plus the type. It is probably written for complete ranges, and I would rather not find out what it makes of an empty maximum. So when either bound is empty, detected by a second helper, isOpenEnded, the salary view gets the item's label through setTextAndColor, the same call the age branch uses. That call takes the view, the name and the colour together, so the separate setTextColor line stays only in the DealMinMaxUtil branch. The salary view is probably the same kind of text view as the age view, because setTextColor is already called on it. Bounded salary values still go through DealMinMaxUtil exactly as before, and exact salary values now go through it too.

One behaviour a caller could notice: "~50" on page 13 used to be passed to DealMinMaxUtil with an empty minimum. Now the salary view shows the item's name instead. The stored min and max for that case are unchanged. I think this is the intended reading of an open range, and the task covers it.

Here are two examples. With serviceData "3000~5000" on page 13, both the current and new code store min "3000" and max "5000", format the view through DealMinMaxUtil, save to getCacheD and cancel the dialog. With "3000~" on page 13, the current code throws before saving. The new code stores base_treatment_min "3000" and base_treatment_max "", sets base_treatment_type from getJobIdCache, shows the item's name in the chosen colour, saves and cancels. With "20" on page 1, the current code throws. The new code stores age_min and age_max as "20" and shows the name.

Nothing else moves. The "999" custom path returns before any parsing, and the "不限" colour choice and the getCacheD write are untouched. The header comment and the comment above the split become false, so I rewrite both. I also add a short note in the age branch that an open end stores an empty bound. The constructor and the single caller, which builds the listener with the activity, the header image, the controller, the list, the time-range layout and the dialog, are unaffected.

A test should pin down splitRange for "3000~5000", "3000~", "~50", "20", "" and "a~b~c". The expected results are ["3000","5000"], ["3000",""], ["","50"], ["20","20"], ["",""] and ["a","b"]. It should also check that a page 13 pick of "3000~" saves a detail with an empty maximum and cancels the dialog rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the salary or age category list. It records the item's id and type on the
- * activity, then either opens a custom-input panel or applies the item's "min~max" range. Applying
+ * activity, then either opens a custom-input panel or applies the item's "min~max" range, where
+ * either end may be left open ("3000~", "~50") or the "~" left out for an exact value. Applying
  * reloads the recruit detail from the getCacheC store and writes the salary fields for page 13 or
  * the age fields for page 1. It then saves the detail to the getCacheD store and cancels the
  * dialog. The custom path leaves the dialog open and sets the picker flag that
@@ -24,6 +25,9 @@
 
 //岗位条件
 public class TreatmentCategoryClickListener implements CategoryAdapter.ItemClickEvent {
+   // Separates the minimum from the maximum in an item's serviceData.
+   private static final String RANGE_SEPARATOR = "~";
+
    final AddRecruitActivityV2 activity;
    final ImageView imageView;
    final AnimationController animationController;
@@ -68,21 +72,31 @@
     else
       color = activity.getResources().getColor(R.color.value_selected_blue);
     AddRecruitActivityV2.setRecruitDetail(activity, (RecuitDetail)AddRecruitActivityV2.getCacheC(activity).getAsObject("recuit_detail"));
-    // For "3000~5000", element 0 is the minimum and element 1 the maximum. Pages 13 and 1 need a
-    // "~" in serviceData, or element 1 does not exist.
-    String[] arrayOfString = categoryBean.serviceData.split("~");
+    // For "3000~5000", element 0 is the minimum and element 1 the maximum. An open end such as
+    // "3000~" leaves that element empty, and a value without "~" fills both with the same value.
+    String[] arrayOfString = splitRange(categoryBean.serviceData);
     if (AddRecruitActivityV2.getPageIndex(activity) == 13)
     {
-      // DealMinMaxUtil formats the salary view's text, and its colour is set separately on the
-      // next line.
-      DealMinMaxUtil.showDealData(AddRecruitActivityV2.getSalaryView(activity), arrayOfString[0], arrayOfString[1], AddRecruitActivityV2.getJobIdCache(activity), 13);
-      AddRecruitActivityV2.getSalaryView(activity).setTextColor(color);
+      if (isOpenEnded(arrayOfString))
+      {
+        // DealMinMaxUtil is only given complete ranges, so an open range shows the item's own
+        // label instead, the same way the age view does.
+        AddRecruitActivityV2.setTextAndColor(activity, AddRecruitActivityV2.getSalaryView(activity), categoryBean.name, color);
+      }
+      else
+      {
+        // DealMinMaxUtil formats the salary view's text, and its colour is set separately on the
+        // next line.
+        DealMinMaxUtil.showDealData(AddRecruitActivityV2.getSalaryView(activity), arrayOfString[0], arrayOfString[1], AddRecruitActivityV2.getJobIdCache(activity), 13);
+        AddRecruitActivityV2.getSalaryView(activity).setTextColor(color);
+      }
       AddRecruitActivityV2.getRecruitDetail(activity).base_treatment_max = arrayOfString[1];
       AddRecruitActivityV2.getRecruitDetail(activity).base_treatment_min = arrayOfString[0];
       AddRecruitActivityV2.getRecruitDetail(activity).base_treatment_type = AddRecruitActivityV2.getJobIdCache(activity);
     }
     else if(AddRecruitActivityV2.getPageIndex(activity) == 1) {
         AddRecruitActivityV2.setTextAndColor(activity, AddRecruitActivityV2.getAgeView(activity), categoryBean.name, color);
+        // An open end stores an empty bound, as "~50" already did for age_min.
         AddRecruitActivityV2.getRecruitDetail(activity).age_max = arrayOfString[1];
         AddRecruitActivityV2.getRecruitDetail(activity).age_min = arrayOfString[0];
         AddRecruitActivityV2.getRecruitDetail(activity).age_type = AddRecruitActivityV2.getJobIdCache(activity);
@@ -91,4 +105,20 @@
     AddRecruitActivityV2.getCacheD(activity).put("recuit_detail", AddRecruitActivityV2.getRecruitDetail(activity));
     dialog.cancel();
   }
+
+  // Splits serviceData into exactly two bounds. The -1 limit keeps a trailing empty bound, so
+  // "3000~" gives "3000" and "". Without a separator the value is taken as both bounds.
+  private static String[] splitRange(String serviceData)
+  {
+    String[] parts = serviceData.split(RANGE_SEPARATOR, -1);
+    if (parts.length < 2)
+      return new String[] { parts[0], parts[0] };
+    return new String[] { parts[0], parts[1] };
+  }
+
+  // True when either bound is left open, as in "3000~" or "~50".
+  private static boolean isOpenEnded(String[] bounds)
+  {
+    return bounds[0].length() == 0 || bounds[1].length() == 0;
+  }
 }
